The STD code screen leans on empty catch-all blocks as control flow. When a view in the layout has the wrong type, the real cause is thrown away and the screen fails later with a confusing null failure. The error helper builds a styled message even when it will not show it, and it uses a caught exception to skip null messages. Make both paths state their conditions plainly, without changing what the user sees.

Two places in the fragment use a try with an empty catch where plain code would say more. In onCreateView, the five findViewById casts sit inside `try { ... } catch (Exception e) { }`. The only realistic failure there is a ClassCastException from a layout mismatch. It is swallowed, so the fields after the failing cast stay null. Whichever cast fails, stdCodeInput is then null, because it is assigned last. The first line that uses it, `this.stdCodeInput.setAdapter(...)`, throws a NullPointerException that points away from the real cause. The catch block cannot save the screen. It only delays the crash and hides why it happened.

In showError, the whole body is wrapped the same way. It always builds a ForegroundColorSpan and a SpannableStringBuilder, and only then checks errorOccurred. The doc comment admits that a null message is handled by letting the SpannableStringBuilder constructor throw and the catch drop it. That is an exception used as a branch. It also means any unexpected failure in setError would vanish without a trace.

I plan to drop the try around the view lookups and leave the assignments as they are. If the layout ever disagrees with the casts, the ClassCastException then names the offending view where it happens. For showError, I plan to return early when errorOccurred is false or message is null. After that I build the span and call setError directly. I could keep the try and only move the flag check first, but that still hides the null case behind an exception. The explicit condition documents it instead. I am leaving the try around the OperatorLookup construction alone. Its comment describes a deliberate fallback to the previous stdCodes, and changing it would alter behaviour that this change is not about.

Edge cases for showError: when the listener calls it, stdCodeInput is non-null. The listener is registered on searchButton only after `stdCodeInput.setAdapter` has run, so losing the catch cannot surface a new failure there. Today showError(true, "Invalid STD code.") builds a red span over characters 0 to 17 and sets it as the input's error. Under the new lines the result is the same. showError(false, "Enter any STD code.") today builds a span and discards it, and now it returns at once. Either way nothing is shown. showError(true, null) today throws inside the constructor and is silently caught. Now it returns before touching the builder, and again nothing is shown. The doc comment needs rewording because it currently describes the throw-and-catch path.

A test should pin down three things. A true flag with a message sets a red error spanning the whole text. A false flag leaves the input's error untouched. A null message leaves it untouched as well. The two error strings the listener passes should still appear exactly as before.

@@ -54,14 +54,11 @@
         // click.
         this.appContext = this.getActivity().getApplicationContext();
         View inflateView = inflater.inflate(R.layout.magical_stdcode_fragment, container, false);
-        try {
-            this.searchButton = (Button) inflateView.findViewById(R.id.search1);
-            this.resultLayout = (RelativeLayout) inflateView.findViewById(R.id.rellayout2);
-            this.cityNameView = (TextView) inflateView.findViewById(R.id.cityname1Val);
-            this.stdCodeView = (TextView) inflateView.findViewById(R.id.stdcode1Val);
-            this.stdCodeInput = (AutoCompleteTextView) inflateView.findViewById(R.id.autoCompleteTvStdCode);
-        } catch (Exception e) {
-        }
+        this.searchButton = (Button) inflateView.findViewById(R.id.search1);
+        this.resultLayout = (RelativeLayout) inflateView.findViewById(R.id.rellayout2);
+        this.cityNameView = (TextView) inflateView.findViewById(R.id.cityname1Val);
+        this.stdCodeView = (TextView) inflateView.findViewById(R.id.stdcode1Val);
+        this.stdCodeInput = (AutoCompleteTextView) inflateView.findViewById(R.id.autoCompleteTvStdCode);
         // If OperatorLookup or getStdCodes throws, the exception is dropped and stdCodes keeps its
         // previous value, which is null on first creation.
         try {
@@ -83,19 +80,16 @@
 
 
     /**
-     * Sets the red message as the input's error only when errorOccurred is true. A null message
-     * throws before setError, and the catch drops it, so nothing is shown.
+     * Sets the red message as the input's error only when errorOccurred is true. Nothing is shown
+     * when errorOccurred is false or the message is null.
      */
     protected void showError(boolean errorOccurred, String message) {
-        try {
-            // The span below covers the whole message, from 0 to its length.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(message);
-            spannable.setSpan(foregroundColorSpan, 0, message.length(), 0);
-            if (errorOccurred) {
-                this.stdCodeInput.setError(spannable);
-            }
-        } catch (Exception e) {
+        if (!errorOccurred || message == null) {
+            return;
         }
+        // The span below covers the whole message, from 0 to its length.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), 0);
+        this.stdCodeInput.setError(spannable);
     }
 }
